The compaction loop that squeezes deleted slots out of SparseLongMap is written out four separate times: in keyAt, valueAt, size() and the full-array branch of put. The copies differ only in their variable names, so any fix has to be made four times.

keyAt and valueAt also check the index against the size from before compaction. After a removal, an index that is one past the last live entry gets through. keyAt then returns a leftover key, and valueAt returns null.

Compaction should live in one place, and indexed access should always be validated against the live entry count.

The map marks removed entries with Encoder.DELETED and defers the real work. Later, the slots holding that marker are squeezed out, and size drops to the number of live entries. That squeeze currently exists as four hand-copied loops. keyAt, valueAt and size() each have one guarded by needsCompaction. put has a fourth, but only runs it when needsCompaction is set and the arrays are full.

The loops do the same thing. Each walks slots 0..size-1, moves every non-deleted entry down to the next free slot, nulls the vacated value slot, then clears needsCompaction and stores the new count in size. The only differences are local names: i/i2/i3, ia/ia2/size2 with contents/valuesMap, and n/o with keys/values. The one in put also compares against a local obj instead of Encoder.DELETED directly.

The more serious issue is ordering in keyAt and valueAt. Both run the bounds check, index < 0 || index >= size, before compacting. At that point size still counts the deleted slots. Compaction can then shrink size below the index that was just accepted, and the method goes on to read keys[index] or values[index] past the live range.

Here is an example. Put keys 1, 2 and 3 with values a, b and c, then remove(2). size is still 3, values is a, DELETED, c, and needsCompaction is true. Now call keyAt(2). The check passes because 2 < 3. Compaction moves key 3 and value c down to slot 1 and nulls values[2]. size becomes 2, but keys[2] still holds 3. keyAt(2) therefore returns 3, a key that is not at index 2 of a map that now has two entries. valueAt(2) on the same map returns the null that compaction left behind. Neither call reports the bad index, although the class promises an index-out-of-bounds failure for anything outside 0..size()-1.

Running compaction once more after the bounds check would not solve this. The fix is to compact first and then validate against the compacted size. For the same example, keyAt(2) then compacts to size 2, sees 2 >= 2, and goes through Preconditions.throwIndexOutOfBounds with the same message text as today. keyAt(1) returns 3 and valueAt(1) returns c, as before. When nothing has been removed, the guard skips compaction and the check and the read behave exactly as they do now.

I will move the loop into one private method, compact(), placed after clone(). Its body is the loop from size(), which is the most readable of the four. It walks n = size slots, keeps a write position o, moves live entries down, nulls each vacated value slot, and finally sets needsCompaction to false and size to o. It is private, so nothing outside the class can depend on it.

Each of the four call sites then guards a call to it. keyAt and valueAt check needsCompaction and call compact() before the bounds check. size() does the same and returns size. put keeps its existing condition, needsCompaction && size >= keys.length, so it still only compacts when the arrays are full.

In put, the re-search after compaction used to read binarySearch(keys, ia, key), where ia was the loop's write position. With the helper, that position lives in size, so the search becomes binarySearch(keys, size, key). Inside the helper size and o are equal at the end, so the value passed is the same. The insertion point is still derived with ~, and the "Search again because indices may have changed" comment stays accurate.

I considered leaving put's loop inline, since it runs under a different condition. The condition is the only thing that differs, though, and it stays at the call site. The loop is identical, so sharing it is correct.

I also considered letting get() compact. It does not need to. A deleted slot keeps its key in place, so the keys stay sorted and the DELETED check in get already hides the entry. Making get compact would change the cost of lookups, which nothing asks for.

There are a few edge cases. A negative index now triggers compaction before the failure. That changes only internal layout and is invisible through the public methods, since every public reader either compacts or honours the marker. An empty map with no removals skips compaction and fails the check as before.

If Preconditions.throwIndexOutOfBounds somehow returned instead of throwing, the existing return 0L and return null lines still stop the out-of-range read. They now do so with a check that is actually correct.

toString calls size() first and then loops over keyAt and valueAt. Its comment says size() compacts first, so those calls do not reorder entries mid-loop. That stays true, because compaction still lives behind size().

Slots beyond the new size can still hold stale keys, and possibly a DELETED marker in the last position, exactly as today. put only trusts slots below size and checks i < size before reusing a deleted slot, so that is unchanged.

The class comment lists size(), keyAt, valueAt and a put that finds the arrays full as the places compaction happens. That list is still right. I will extend the comment to say the routine is shared and that keyAt and valueAt compact before checking the index. The explanatory comment in keyAt about moving entries down and nulling vacated slots moves onto the helper. keyAt's comment is replaced with the reason the compaction has to come before the check.

A test should pin down the example above. keyAt(2) and valueAt(2) must fail after removing the middle of three keys, while keyAt(1) and valueAt(1) give 3 and c. size() must be 2 afterwards.

A second test should fill a default map of 14 slots, remove one key and put a new key larger than all the others. That exercises the full-array branch of put: it should compact instead of growing, so keys.length stays 14. The new key should land at index 13, and get should return every surviving value.

A third test should remove a key and then put the same key back. This pins the exact-hit revival path: that put never reaches compaction, so get returns the new value while size() still reports 14 entries.

@@ -5,7 +5,9 @@
 /**
  * Maps long keys to objects with two parallel arrays sorted ascending by key in slots 0..size-1.
  * remove only marks a slot with Encoder.DELETED and sets needsCompaction. Marked slots are
- * squeezed out later, by size(), keyAt, valueAt, or a put that finds the arrays full.
+ * squeezed out later, by size(), keyAt, valueAt, or a put that finds the arrays full. All of them
+ * share one compaction routine, and keyAt and valueAt compact before they check the index, so an
+ * index always counts live entries only.
  */
 public final class SparseLongMap implements Cloneable {
     public boolean needsCompaction;
@@ -68,32 +70,16 @@
      * map stores. Keys are kept in ascending order.
      */
     public final long keyAt(int index) {
+        // Compacts before the bounds check so index is measured against live entries only. A
+        // check against the old size would let an index past the last live entry through and
+        // read a stale key left behind by compaction.
+        if (needsCompaction) {
+            compact();
+        }
+
         if (index < 0 || index >= size) {
             Preconditions.throwIndexOutOfBounds(StringFormatter.concat("Expected index to be within 0..size()-1, but was ", index));
             return 0L;
-        }
-
-        // Compacts first so index counts live entries only. Each live entry moves down to the next
-        // free slot, keeping ascending order. The vacated value slot is nulled so the old object
-        // is no longer referenced.
-        if (needsCompaction) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i = 0;
-            int i2 = size;
-            for (int i3 = 0; i3 < i2; i3++) {
-                Object value = values[i3];
-                if (value != Encoder.DELETED) {
-                    if (i3 != i) {
-                        keys[i] = keys[i3];
-                        values[i] = value;
-                        values[i3] = null;
-                    }
-                    i++;
-                }
-            }
-            needsCompaction = false;
-            size = i;
         }
 
         return keys[index];
@@ -110,6 +96,35 @@
     }
 
     /**
+     * Squeezes out slots marked with Encoder.DELETED. Each live entry moves down to the next free
+     * slot, keeping ascending order. The vacated value slot is nulled so the old object is no
+     * longer referenced. Afterwards size counts live entries only.
+     */
+    private void compact() {
+        int n = size;
+        long[] keys = this.keys;
+        Object[] values = this.values;
+        int o = 0;
+
+        for (int i = 0; i < n; i++) {
+            Object val = values[i];
+
+            if (val != Encoder.DELETED) {
+                if (i != o) {
+                    keys[o] = keys[i];
+                    values[o] = val;
+                    values[i] = null;
+                }
+
+                o++;
+            }
+        }
+
+        needsCompaction = false;
+        size = o;
+    }
+
+    /**
      * Adds a mapping from the specified key to the specified value,
      * replacing the previous mapping from the specified key if there
      * was one.
@@ -132,30 +147,9 @@
             } else {
                 // Compacting only when the arrays are full may free room and avoid growing them.
                 if (needsCompaction && size >= keys.length) {
-                    long[] contents = keys;
-                    Object[] valuesMap = values;
-                    int ia2;
-                    int ia = ia2 = 0;
-                    int size2 = size;
-
-                    for(; ia2 < size2; ++ia2) {
-                        Object tempObject = valuesMap[ia2];
-
-                        if (tempObject != obj) {
-                            if (ia2 != ia) {
-                                contents[ia] = contents[ia2];
-                                valuesMap[ia] = tempObject;
-                                valuesMap[ia2] = null;
-                            }
-
-                            ++ia;
-                        }
-                    }
-
-                    needsCompaction = false;
-                    size = ia;
+                    compact();
                     // Search again because indices may have changed.
-                    i = ~ArraySupport.binarySearch(keys, ia, key);
+                    i = ~ArraySupport.binarySearch(keys, size, key);
                 }
 
                 // Example: a full map of 14 needs 15 slots, or 120 bytes. That rounds up to 244
@@ -211,29 +205,9 @@
      * Returns the number of mappings, compacting removed entries first.
      */
     public final int size() {
-        // Same compaction as keyAt. Afterwards size counts live entries only.
+        // Squeezes out deleted slots first. Afterwards size counts live entries only.
         if (needsCompaction) {
-            int n = size;
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int o = 0;
-
-            for (int i = 0; i < n; i++) {
-                Object val = values[i];
-
-                if (val != Encoder.DELETED) {
-                    if (i != o) {
-                        keys[o] = keys[i];
-                        values[o] = val;
-                        values[i] = null;
-                    }
-
-                    o++;
-                }
-            }
-
-            needsCompaction = false;
-            size = o;
+            compact();
         }
         return size;
     }
@@ -243,29 +217,14 @@
      * map stores, in ascending key order.
      */
     public final Object valueAt(int index) {
+        // Compacts before the bounds check, as keyAt does, so index counts live entries only.
+        if (needsCompaction) {
+            compact();
+        }
+
         if (index < 0 || index >= size) {
             Preconditions.throwIndexOutOfBounds(StringFormatter.concat("Expected index to be within 0..size()-1, but was ", index));
             return null;
-        }
-
-        if (needsCompaction) {
-            long[] keys = this.keys;
-            Object[] values = this.values;
-            int i = 0;
-            int i2 = size;
-            for (int i3 = 0; i3 < i2; i3++) {
-                Object value = values[i3];
-                if (value != Encoder.DELETED) {
-                    if (i3 != i) {
-                        keys[i] = keys[i3];
-                        values[i] = value;
-                        values[i3] = null;
-                    }
-                    i++;
-                }
-            }
-            needsCompaction = false;
-            size = i;
         }
 
         return values[index];
